Deletion on the monkey actual service accepts a list of ids, but starting, stopping, making runnable and reading the status each take only one id. Anyone working with several actuals has to write the loop and match each answer to its id.

Let callers do these four things for a list of ids in one call and get back, per id, the same answer the single call gives. Follow the order of the list and handle a repeated id once. If one id throws, the exception reaches the caller and later ids are left alone. Existing calls and the existing implementation must keep working unchanged.

The contract is uneven in how it treats groups of records. Its own header says that deletion takes a list of ids, yet start, stop, updateStatusToRunnable and getActualStatus are each declared for a single Long. A caller who has picked five actuals can delete them together but has to start them one at a time. Nothing is broken in those four methods; what is missing is a way to apply them to a selection and still know which answer belongs to which id.

The main constraint is that this is an interface with an implementing class, MoDbActualServiceImpl. Four new abstract methods would stop that class from compiling until it gained four bodies. Default methods avoid this: the list variants are written purely in terms of the single-id methods declared next to them, so the implementation inherits them and stays as it is. This requires Java 8 or later as the source level, which is probably the case here but should be confirmed in the build settings.

For the return type I first consider a single ResultResponse, since that is what most of the contract returns. It fits badly. One response for several ids has to decide what a mixed outcome means, and I would need to know how ResultResponse is built and how success is read from it, which these declarations do not tell me. A Map keyed by id needs no such decision: each value is exactly what the single call returned, and the caller interprets it as it does today. For getActualStatus the value is the plain String.

I choose LinkedHashMap so that the results come back in the order the ids were given, which suits a table of selected rows. It also accepts null values. That matters for the status variant, because getActualStatus returns a String and nothing in its declaration promises a non-null one. Collecting through Collectors.toMap would throw on a null status, whereas a plain put keeps the id in the map with a null value, so the caller sees the same null that the single call gives.

Repeated ids need a deliberate rule. With a map result a second start of the same id would overwrite the first answer, and the caller would see only the outcome of starting something that has just been started. Iterating over a LinkedHashSet built from the list removes repeats while keeping the first position. Take the ids 7, 3, 7: under the present contract a caller looping over them invokes start(7), start(3) and start(7) again, and has to collect three responses itself. With startByIds the calls are start(7) and start(3), and the map holds 7 then 3. An empty list makes no call and gives an empty map.

Stopping has one more input, isStopClient. The controller calls stop(id, Boolean.TRUE) today, and a group stop should offer the same choice, so stopByIds takes the flag once and passes it unchanged for every id. For the ids 4 and 9 with Boolean.TRUE it performs stop(4, true) and then stop(9, true), returning both responses under their ids. I see no reason for a flag per id; a caller who needs that can make two calls.

Exceptions are the edge I want to state plainly in the comments. An unsuccessful ResultResponse is just a value, so the loop records it and goes on to the next id. A thrown exception is different: I let it propagate, as the single methods do, so later ids are not touched while earlier ones have already been acted on. Catching it would mean inventing an error response or hiding the failure. The batch is therefore not atomic. If the implementation relies on proxy-based transactions for start or stop, calls made from inside a default method probably bypass that proxy, so this has to be checked before the list variants are used there.

On naming, I avoid an All suffix, because startAll on a service reads as starting every stored record. The ByIds suffix says that the list defines the scope. Distinct names also keep the single-id methods free of overloads, so every existing call resolves as before. The header comment needs an update too, since it describes which operations take lists and which results are wrapped, and the map results fit neither description.

A test can use a small stub or a spy whose single-id methods record their calls. It should pin down that 7, 3, 7 yields two calls and the key order 7, 3; that the stop flag arrives unchanged for each id; that a null status stays in the map; that an empty list triggers nothing; and that an exception on the second of three ids surfaces while the third is never called.

@@ -1,9 +1,10 @@
 /*
  * Declares the service contract for MoDbActual records keyed by Long, adding create, update,
  * delete, listing, lifecycle and script-execution operations beside GenericService's generic ones.
- * Create and update share the ActualCO input, and deletion takes a list of ids. Most results are
- * wrapped in ResultResponse, while getCurrentNode, checkStatus, getActualStatus and getClusterList
- * return plain values or nothing.
+ * Create and update share the ActualCO input, and deletion takes a list of ids. Starting, stopping,
+ * making runnable and reading the status take one id, or a list of ids through the ByIds methods.
+ * Most results are wrapped in ResultResponse, while getCurrentNode, checkStatus, getActualStatus and
+ * getClusterList return plain values or nothing, and the ByIds methods return a map keyed by id.
  */
 package com.pelvovex.service.watchDogs.contract.monkey;
 
@@ -15,7 +16,10 @@
 import com.pelvovex.service.watchDogs.data.vo.monkey.actual.ActualUpdateNameVO;
 import com.pelvovex.service.watchDogs.data.vo.monkey.actual.detail.CurrentNodeVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.mybatis.extend.generic.service.GenericService;
 
@@ -42,7 +46,31 @@
 
     ResultResponse<?> start(Long id);
 
+    /**
+     * Starts the given ids one after another in list order, a repeated id only once, and returns
+     * the response of each. An exception ends the run: earlier ids stay started, later ones are
+     * not touched.
+     */
+    default Map<Long, ResultResponse<?>> startByIds(List<Long> idList) {
+        Map<Long, ResultResponse<?>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            results.put(id, start(id));
+        }
+        return results;
+    }
+
     ResultResponse<?> stop(Long id, Boolean isStopClient);
+
+    /**
+     * Stops the given ids under the same rules as startByIds; isStopClient applies to every id.
+     */
+    default Map<Long, ResultResponse<?>> stopByIds(List<Long> idList, Boolean isStopClient) {
+        Map<Long, ResultResponse<?>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            results.put(id, stop(id, isStopClient));
+        }
+        return results;
+    }
 
     ResultResponse<?> detailList(Long id);
 
@@ -58,7 +86,29 @@
 
     ResultResponse<?> updateStatusToRunnable(Long id);
 
+    /**
+     * Makes the given ids runnable under the same rules as startByIds.
+     */
+    default Map<Long, ResultResponse<?>> updateStatusToRunnableByIds(List<Long> idList) {
+        Map<Long, ResultResponse<?>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            results.put(id, updateStatusToRunnable(id));
+        }
+        return results;
+    }
+
     String getActualStatus(Long actualId);
+
+    /**
+     * Reads the status of each given id in list order; an id whose status is null keeps its entry.
+     */
+    default Map<Long, String> getActualStatusByIds(List<Long> actualIdList) {
+        Map<Long, String> statuses = new LinkedHashMap<>();
+        for (Long actualId : new LinkedHashSet<>(actualIdList)) {
+            statuses.put(actualId, getActualStatus(actualId));
+        }
+        return statuses;
+    }
 
     ResultResponse<?> getScriptList(Integer operateSystem);
 
